When the database cannot be opened, the failure is handled badly. The file is deleted and the host is finished from the background thread. The listener is then told the database opened anyway, and the broken helper stays reachable through getDBHelper. The task also holds a strong reference that defeats its own weak reference. A second start replaces the shared helper without closing the old one.

The open flow should work like this instead. A helper becomes visible only once it actually opened. Success is reported to the listener, and only on the main thread. A failed open cleans up and then finishes the host on the main thread without claiming success.

Today startDBHelper fires a DBTask that calls openDatabase on the worker thread. openDatabase assigns the static mDBHelper first and only then calls getWritableDatabase to force creation or upgrade. If that throws, the catch block logs the message and deletes the database file through DBInstallFromAsset. It then casts mContext to MainActivity and calls finish, all still inside doInBackground. The method returns void, so doInBackground returns 1 no matter what happened. onPostExecute ignores that value and always calls onDatabaseOpened. The class comment and the DBTask comment both state this, so it is deliberate behaviour. It is still the wrong behaviour.

Take a first launch where the file is good. Under the present lines, mDBHelper is set, getWritableDatabase succeeds, the task returns 1 and the listener is called. That path is fine, and it must stay fine.

Now take a launch where the file is corrupt or the upgrade throws. Under the present lines, mDBHelper still points at the helper whose open just failed. The file underneath it has been deleted, and finish is requested from a background thread. Then onDatabaseOpened runs on the main thread as if everything were well. MainActivity reacts to that callback by asking getDBHelper for data through calls like getAllLoadingItems and getBookmarkItems. Those null checks pass, because the helper is not null. The queries then go to a helper whose database was deleted moments ago. That probably recreates an empty file or throws, while the activity is already finishing. The reported outcome and the actual outcome disagree.

A smaller problem sits in the task itself. DBTask stores a WeakReference to the manager, but its constructor immediately copies wDBManager.get() into a plain field. The strong field keeps the manager, and through mContext the activity, alive for the task's whole life, so the weak reference does nothing. If the reference really could be cleared, doInBackground would return -1. onPostExecute would then still dereference dbManager.mDBListener, which only works today because the strong field can never be null.

Another problem is the replacement of an existing helper. openDatabase overwrites the static mDBHelper unconditionally. If startDBHelper runs a second time, the earlier helper is left open and unreachable, and its database connection leaks.

My plan is to make openDatabase report its outcome instead of acting on it. It becomes a boolean method. It first closes and drops any earlier helper, then builds the new helper in a local variable and forces the open on it. Only on success does it publish the local into mDBHelper and return true. On failure it closes the local helper, so nothing half-open lingers. It deletes the database file exactly as before and returns false. The file deletion stays on the background thread, because it is disk work and already sits there. The comment about deleting the file resetting the stored version and making the next setAssetDB copy the asset again is still accurate, so I keep it unchanged.

Finishing the host moves into a small private method that the task calls from onPostExecute. onPostExecute runs on the main thread, which is where an activity should be finished. I keep the MainActivity cast, because the class comment says the host must be one and the failure handling was always written against it. Generalising that is a separate question.

DBTask keeps only the WeakReference and reads it afresh in both doInBackground and onPostExecute. doInBackground maps the three outcomes to named private constants. OPEN_RESULT_NO_MANAGER is -1, matching today's early return. OPEN_RESULT_OPENED is 1, matching today's normal return. OPEN_RESULT_FAILED is 0, which is new. onPostExecute returns quietly if the manager is gone or was gone before the open. On 1 it calls onDatabaseOpened as today. On 0 it calls the failure method instead of the listener.

I also considered keeping the listener call on failure and letting the activity sort it out. The listener interface lives elsewhere and has only onDatabaseOpened, so it cannot carry a failure signal. Calling it anyway is exactly what causes MainActivity to run queries during teardown. Not calling it on failure is the honest choice. The activity is being finished in that case, so it has no use for the callback.

These behaviour changes are visible to callers, and they belong in the comments. First, getDBHelper and getDatabaseHelper now return null while an open is in progress, where they used to return the not-yet-opened helper. MainActivity already treats a null helper as "not ready" and returns early, so that is the desired reading. Second, they also return null after a failed open, where they used to return the broken helper. Third, onDatabaseOpened is no longer called after a failure. Fourth, a repeated startDBHelper closes the previous helper before opening the new one. A holder such as DDBUpdate may have kept a reference to that old helper. Such a holder probably still works, since a closed SQLiteOpenHelper reopens on its next getWritableDatabase, but that still has to be checked against how DDBUpdate uses it. The startDBHelper doc, the class header and the DBTask doc all describe the old behaviour, so I rewrite all three to match.

There are edge cases. If the weak reference clears between doInBackground and onPostExecute after a failed open, the file is already deleted but the host is not finished. In that case the host is already gone, so that is harmless. closing the helper in the failure path is safe even though its open threw, because SQLiteOpenHelper.close tolerates a database that never opened. Unboxing data in onPostExecute is safe, because doInBackground never returns null. destroyDBHelper, deleteAll, dropTable and dbCnt are untouched and keep working against whatever mDBHelper holds. startDBHelper still returns 0 immediately.

A test should pin down four things. With a valid file, the listener is called once, and getDBHelper is non-null afterwards and null before the callback. With a file that makes getWritableDatabase throw, the listener is never called, getDBHelper stays null, the file is gone and finish is invoked on the main looper. Calling startDBHelper twice should close the first helper. A manager that is collected before the task finishes must not cause a crash in onPostExecute.

@@ -1,9 +1,11 @@
 /*
- * Opens the app's DatabaseHelper on a background AsyncTask and notifies a DatabaseListener when
- * the attempt ends. The helper is static and shared by every manager. It stays null until
- * openDatabase assigns it, and becomes null again after destroyDBHelper clears it; the wrapper
- * methods return -1 or do nothing while it is null. A failed open deletes the database file and
- * finishes the host, which must be a MainActivity.
+ * Opens the app's DatabaseHelper on a background AsyncTask and reports the outcome on the main
+ * thread. The helper is static and shared by every manager. It stays null until an open succeeds,
+ * becomes null again after destroyDBHelper clears it or after a failed open, and an earlier helper
+ * is closed before a new open begins; the wrapper methods return -1 or do nothing while it is
+ * null. A successful open calls the DatabaseListener. A failed open deletes the database file on
+ * the background thread and then finishes the host, which must be a MainActivity, on the main
+ * thread without calling the listener.
  */
 package com.fenvonix.genie.mysherpa.db;
 
@@ -21,6 +23,10 @@
     private Context mContext;
     private DatabaseListener mDBListener;
     private final int DATABASE_VERSION = 5;
+
+    private static final int OPEN_RESULT_NO_MANAGER = -1;
+    private static final int OPEN_RESULT_FAILED = 0;
+    private static final int OPEN_RESULT_OPENED = 1;
 
     public DatabaseManager(Context context, DatabaseListener listener) {
         mContext = context;
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Returns 0 at once; the helper may still be opening until onDatabaseOpened is called.
+     * Returns 0 at once; the helper stays null until onDatabaseOpened is called. If the open
+     * fails, onDatabaseOpened is not called and the host is finished instead.
      */
     public int startDBHelper(String assetDbVersion) {
         new DBTask(this).execute(DATABASE_VERSION, assetDbVersion);
@@ -81,17 +88,30 @@
     }
 
 
-    private void openDatabase(int version, String assetDbVersion) {
-        mDBHelper = new DatabaseHelper(mContext, DatabaseHelper.DATABASE_NAME, null,
+    /**
+     * Runs on the background thread and returns true when the helper is usable. The helper is
+     * published only after it opened. On failure the broken helper is closed and dropped and the
+     * database file is deleted; finishing the host is left to the main thread.
+     */
+    private boolean openDatabase(int version, String assetDbVersion) {
+        // A second start must not leave the earlier helper open behind the new one.
+        if (mDBHelper != null) {
+            mDBHelper.close();
+            mDBHelper = null;
+        }
+
+        DatabaseHelper helper = new DatabaseHelper(mContext, DatabaseHelper.DATABASE_NAME, null,
                 version, assetDbVersion);
 
         try {
             // Forces creation or upgrade now, on the background thread, instead of on the first
             // query.
-            mDBHelper.getWritableDatabase();
+            helper.getWritableDatabase();
 
         } catch (Exception e) {
             Log.d("openDatabase", "" + e.getMessage());
+
+            helper.close();
 
             DBInstallFromAsset install = new DBInstallFromAsset(mContext);
             // Deleting the file also resets the stored database version. Because a missing or
@@ -99,10 +119,19 @@
             // again.
             install.deleteOldDB(new File(install.DB_SHERPA_PATH));
 
-            ((MainActivity)mContext).finish();
-
+            return false;
         }
 
+        mDBHelper = helper;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after a failed open. The database file is already gone, so the
+     * host is closed and the next start installs the asset again.
+     */
+    private void onOpenFailed() {
+        ((MainActivity)mContext).finish();
     }
 
     public boolean checkBookmarkRestore() {
@@ -111,32 +140,42 @@
 
 
     /**
-     * Arguments are the schema version (Integer) then the asset version (String). onPostExecute
-     * reports to the listener even after a failed open, because openDatabase catches the error.
+     * Arguments are the schema version (Integer) then the asset version (String). Only a weak
+     * reference to the manager is kept, so a pending task does not keep its host alive. The
+     * outcome is handled on the main thread: an opened helper is reported to the listener, a
+     * failed open finishes the host instead, and a manager that is already gone is ignored.
      */
     private static class DBTask extends AsyncTask<Object, Void, Integer> {
-        private WeakReference<DatabaseManager> wDBManager;
-        DatabaseManager dbManager;
+        private final WeakReference<DatabaseManager> wDBManager;
 
         DBTask(DatabaseManager dbmgr) {
             wDBManager = new WeakReference<>(dbmgr);
-            dbManager = wDBManager.get();
         }
 
         @Override
         protected Integer doInBackground(Object... data) {
+            DatabaseManager dbManager = wDBManager.get();
             if (dbManager == null) {
-                return -1;
+                return OPEN_RESULT_NO_MANAGER;
             }
 
-            dbManager.openDatabase((Integer) data[0], (String) data[1]);
-            return 1;
+            boolean opened = dbManager.openDatabase((Integer) data[0], (String) data[1]);
+            return opened ? OPEN_RESULT_OPENED : OPEN_RESULT_FAILED;
         }
 
         @Override
         protected void onPostExecute(Integer data) {
             super.onPostExecute(data);
-            dbManager.mDBListener.onDatabaseOpened();
+            DatabaseManager dbManager = wDBManager.get();
+            if (dbManager == null || data == OPEN_RESULT_NO_MANAGER) {
+                return;
+            }
+
+            if (data == OPEN_RESULT_OPENED) {
+                dbManager.mDBListener.onDatabaseOpened();
+            } else {
+                dbManager.onOpenFailed();
+            }
         }
 
     }
